CustomTextView always shows its whole text, so a long description takes as much height as it needs and pushes down everything below it. Callers should be able to limit the view to a number of lines through setMaxLines, read the limit back with getMaxLines, and ask isTextCut, once the view is measured, whether lines are being held back, so they can offer a way to expand. Zero or less means no limit, which stays the default. The limit must be changeable at any time, and must not disturb other views that share the same cached layout.

The view measures itself to fit everything it holds. In the non-empty branch of onMeasure the height passed up is layout.getHeight() plus padding twice, and onDraw shifts by the padding and paints the entire layout. Nothing in either step can be told to stop early. For a short blurb that is fine, but for a long one the view grows without bound, and a screen that wants a preview of a few lines has no way to ask for it.

The tempting place for a limit is the StaticLayout itself, by building one that stops after some number of lines. That clashes with how layouts are shared here. The lookup in StoreLayoutCache.layoutsByLongKey uses only cacheKey, and the comment beside it already warns that the key has to differ whenever the text or the width differs. If the limit shaped the layout too, two views with the same key but different limits would get whichever layout was stored first, and expanding a preview would keep returning the short one until the caller invented another key.

So I keep the cached layout whole and apply the limit only where this one view reads it: in the height it reports and in the area it paints. The wrapping work stays shared between a collapsed and an expanded view, and switching between the two needs no new StaticLayout as long as the key is still in the cache. It also means the key rule does not get stricter, and I want the comment at the lookup to say so, because that is the first question a caller will have.

For the height, the layout already knows where each line starts. getLineTop(maxLines) is the top of the first hidden line, which is the bottom of the last visible one, so it is exactly the height of the visible block. When nothing is hidden I still use getHeight(), so an unlimited view computes the same number as today. Both onMeasure and onDraw should take this value from one private helper, since a mismatch between them would show up as a half-painted line or a blank strip.

An example makes the numbers concrete. Take a padding of 12 pixels, a measured width of 360 and a text that wraps to 8 lines of 14 pixels each. Today the layout is 336 wide and 112 high, and the view reports 112 + 24 = 136. With a limit of 3, getLineTop(3) is 42 and the view reports 42 + 24 = 66. With a limit of 8 or 20 on the same text, no line is hidden, and the result is 136 as before.

Reporting a smaller height is not enough on its own. The view keeps its bottom padding, so with the whole layout painted, the top of the fourth line would land in that strip: from 54 to 66 in the example, where only empty space belongs. That is why onDraw needs a clip that ends at the visible text height. I leave the clip wide at the sides and the top by the padding, so a glyph that leans slightly past the layout's edge is not shaved; only the bottom is meant to cut. The clip sits between save and restore so it does not leak into whatever is painted on the canvas afterwards. When nothing is cut, the draw call stays the plain one it is now.

Whether the text is cut is worth exposing, not just using internally. A caller that wants to show an expand control cannot work it out from the limit alone, because the line count depends on the width. The answer is true only when the limit is positive and the layout has more lines than that, so 8 lines against a limit of 8 is not cut, and 9 lines against 8 is.

There is a timing subtlety in that question. setTextAndKey replaces the text and the key but leaves the layout field alone until onMeasure runs, so in between the answer would describe the previous text. I document that it is meaningful after measuring. For empty text I answer false outright, since the field may still hold an older layout then, and claiming that an empty view hides lines would be plainly wrong.

Changing the limit has to request a layout, because the height depends on it. I also call invalidate, since the painted area depends on it too and a parent could hand the view the same bounds as before. Setting the value it already has does nothing, which keeps rebinding in a list cheap. The limit belongs to the view and survives setTextAndKey, so a recycled view keeps it; that deserves a sentence in the setter's comment.

I am not adding an ellipsis. Drawing one would mean rewrapping the last visible line, which brings back a layout that depends on the limit and with it the sharing problem. Cutting at a whole line is clean, and isTextCut lets the caller add its own hint. I also leave layout XML out of this: honouring a standard attribute could change screens that probably set it today without any effect.

A test should pin the default first: with no limit, the measured height equals the layout height plus twice the padding. Then it should measure a text of known line count with a limit below, equal to and above that count, checking both the height and isTextCut. The most valuable case is two views with the same key and different limits, measured in either order: each must report its own height, and the cached layout must keep its full line count. Raising the limit back to 0 and measuring again should restore the full height.

@@ -2,6 +2,8 @@
  * Draws a block of plain text from a StaticLayout that onMeasure builds at the measured width and
  * stores in StoreLayoutCache.layoutsByLongKey under a caller-supplied key, so the wrapping work is
  * shared across views. setTextAndKey sets the key and the text and asks for a new layout.
+ * setMaxLines limits how many lines this view shows; the shared layout always holds the whole text,
+ * and the limit only affects the height and the drawn area of the view it is set on.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -46,6 +48,11 @@
 
     public long cacheKey;
 
+    /**
+     * Most lines to show; 0 or less shows them all.
+     */
+    private int maxLines;
+
     public CustomTextView(Context context) {
         super(context);
         initPadding();
@@ -64,7 +71,16 @@
     public void onDraw(Canvas canvas) {
         canvas.translate(padding, padding);
         if (layout != null) {
-            layout.draw(canvas);
+            if (isTextCut()) {
+                // The layout holds every line, so the hidden ones would run into the bottom
+                // padding. Only the bottom edge is meant to cut; the other sides keep the padding.
+                canvas.save();
+                canvas.clipRect(-padding, -padding, layout.getWidth() + padding, getVisibleTextHeight());
+                layout.draw(canvas);
+                canvas.restore();
+            } else {
+                layout.draw(canvas);
+            }
         }
     }
 
@@ -76,7 +92,8 @@
         }else{
 
             // The lookup uses only the key, so the key must differ whenever the text or the width
-            // differs.
+            // differs. maxLines does not need to be part of the key, because the layout is never
+            // shortened to it.
             layout = StoreLayoutCache.layoutsByLongKey.get(cacheKey);
             if (layout == null) {
                 int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - (padding * 2);
@@ -87,8 +104,8 @@
                 StoreLayoutCache.layoutsByLongKey.put(cacheKey, layout);
 
             }
-            // Height is the layout height plus the top and bottom padding.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(layout.getHeight() + (padding * 2), MeasureSpec.EXACTLY));
+            // Height is that of the visible lines plus the top and bottom padding.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getVisibleTextHeight() + (padding * 2), MeasureSpec.EXACTLY));
         }
     }
 
@@ -98,4 +115,39 @@
         // Forces onMeasure to run again, which fetches or builds the layout for the new key.
         requestLayout();
     }
+
+    /**
+     * Limits the view to the first maxLines lines of its text; 0 or less removes the limit.
+     * The limit stays in place when setTextAndKey is called later.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // Both the height and the drawn area depend on the limit.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the limit hides some lines of the text. Only meaningful once the view has been
+     * measured with its current text.
+     */
+    public boolean isTextCut() {
+        return !TextUtils.isEmpty(text) && layout != null
+                && maxLines > 0 && layout.getLineCount() > maxLines;
+    }
+
+    /**
+     * Height of the lines that are shown, without padding. Needs a layout.
+     */
+    private int getVisibleTextHeight() {
+        // The top of the first hidden line is the bottom of the last visible one.
+        return isTextCut() ? layout.getLineTop(maxLines) : layout.getHeight();
+    }
 }
